The test helper can read and act only in the activity's own window. A dialog, bottom sheet or popup has a separate window, so finding a text, clicking by text or id, and typing all miss it, and a timeout message never says that one is open. Tests have to dig out the dialog's view themselves.

Let a test wait for such a window by a text it shows (views or Compose), read, click and type in it, answer it, and wait until it closes. Timeout messages should also list what the windows over the activity show. Existing calls must keep acting on the activity's window.

The helper is meant to let a test behave like a user, but its reach ends at the activity's window. `texts` defaults to `activity.window.decorView` and its comment admits that dialogs' windows are not included. `click` by text searches from that same decor view, `click` by id goes through `activity.findViewById`, and `type` does too. On Android a dialog, a bottom sheet or a popup is a separate window with its own root view, so none of these lookups can ever find anything inside one.

The only code here that knows about other windows is `windowOver`. It lists the roots from `WindowManagerGlobal`, skips everything up to the tapped root, and returns the last visible, touchable one that covers a point. So the knowledge of which windows lie on top already exists, but it is private and tied to a coordinate. Tests that need a dialog work around this on their own: the account tests carry their own extension for answering a dialog, and the platforms test fetches the decor view through a `DialogFragment`.

Take a confirmation dialog that shows "Delete the home?" with the buttons "Cancel" and "Delete", over a `DashboardFragment` whose only text is "Home". Today `click("Delete")` searches the activity's decor view, finds nothing and ends with `timed out waiting for "Delete" on screen; on screen: DashboardFragment [Home]`. The message is doubly unhelpful, because the dialog with exactly that button is open and the message does not mention it.

With the change, `waitForWindow("Delete the home?")` returns the dialog's root, and `click("Delete", window)` searches from that root and finds the button. If a test still calls `click("Delete")` without a window, it fails as before, but the message ends with `; over it: DecorView [Delete the home?, Cancel, Delete]`. That tells the author at once what went wrong.

The obvious alternative is to make `click`, `type` and `texts` look in the topmost window automatically. I decide against it because it changes what existing calls mean. A test that waits for a text on the screen while a sheet is sliding away would suddenly search the sheet, and one that asserts on `texts()` would get different lists. An optional root leaves every present call as it is and makes the test say which window it means.

I also avoid looking windows up by fragment class. That would cover a `DialogFragment`, but not a plain dialog or a popup menu, which have no fragment at all. A text the window shows is what a user recognises it by, and it works for all three.

The window list moves out of `windowOver` into a public `windowsAbove`, which takes the root to start from and defaults to the activity's. It keeps the same conditions: the view and its window are visible, and the flags do not contain `FLAG_NOT_TOUCHABLE`. That flag is 16, so a window with flags 24 gives 16 for the `and` and is left out, while one with flags 8 gives 0 and stays. `windowOver` then only adds the test on the point.

The result of `windowOver` must not shift, since it decides whether a tap is refused. Filtering first and then taking the last window that covers the point picks the same window as taking the last one that satisfies all the conditions together. For a sheet at 0,600 measuring 1080 by 1200, the point 540,300 is still outside because 300 is less than 600, and the point 540,700 is still covered.

A sheet may be drawn in Compose, and `texts` only collects from `TextView`, so matching on `texts` alone would miss it. `composeTexts` gives those texts, but it idles for 500 milliseconds first. Inside `waitFor`, which idles between its attempts anyway, that would stretch every attempt, and it would also run the looper while a failure message is being built. I therefore put the collecting part into a private `shownComposeTexts` and let `composeTexts` idle and then call it, so its callers get the same result after the same wait.

For `click` the new parameter is a nullable `root` with null as default, not the decor view itself. The present code reads `activity.window.decorView` afresh on every attempt, and a default argument would be evaluated once, before the waiting starts. If the activity were recreated during the wait, the old decor view would be searched until the timeout. With null, the current decor view is still read on each attempt. `type` looks its view up once and immediately, so there a plain default is enough.

Closing needs its own wait. A sheet slides away over some frames, and a test that goes straight on may still see it. `waitForWindowGone` compares by identity with the list of windows above the activity, so it also does the right thing when the answer opens a second dialog: the first root is gone, even though another window is there. A window that has merely been hidden counts as gone too, because it fails the visibility condition, and for a user that is the same thing.

`answerWindow` joins the three steps that a confirmation nearly always needs: wait for the window, click a button in it, wait until it closes. If the button does not close the window, for example because a field in it is invalid, the call times out and the message shows what the window still says. A test that expects the window to stay open can use `waitForWindow` and `click` separately.

On compatibility, the new parameters come last and have defaults, so calls such as `s.click(id)` and the ones that pass a string still compile and still search the activity. The account tests' extension that types into a dialog takes a `Fragment` first, so it does not collide with the wider `type`. The one difference that existing tests can notice is the longer timeout message, and only when a window is open over the activity. With none open, the joined string is empty and the message reads as it does now.

A test should pin down a few things. With a dialog open, `texts()` must not contain its title, while `texts(waitForWindow(title))` must. Clicking a button whose label also appears on the screen below must reach the dialog's button when its root is passed. A Compose sheet must be found by a text it shows, and `answerWindow` must return only once the root has left `windowsAbove()`. Finally, a timeout with a dialog open must name the dialog's texts in its message.

@@ -52,6 +52,10 @@
  * the app keeps it (as the sign-in screens do); `launch()` then starts MainActivity, whose loading
  * screen routes the user on. `open(destination, args)` navigates the app's own NavController;
  * `click`, `type` and `texts` act on the screen the user sees.
+ *
+ * A dialog, a sheet or a popup has a window of its own, over the activity's: `waitForWindow(text)`
+ * gives its root view once it shows, and `click`, `type` and `texts` given that root act in it.
+ * `answerWindow(text, button)` clicks a button in it and waits until it has closed.
  */
 private var shots = 0
 
@@ -142,7 +146,9 @@
             block()?.let { return it }
             idle(250)
         }
-        throw AssertionError("timed out waiting for $what; on screen: ${screen()?.javaClass?.simpleName} ${texts()}")
+        // An open dialog or sheet is often the reason, so what it shows is told as well.
+        val over = windowsAbove().joinToString("") { "; over it: ${it.javaClass.simpleName} ${shownTexts(it)}" }
+        throw AssertionError("timed out waiting for $what; on screen: ${screen()?.javaClass?.simpleName} ${texts()}$over")
     }
 
     val navController: NavController
@@ -154,6 +160,45 @@
 
     /** Waits for the screen of class [T]. */
     inline fun <reified T : Fragment> waitForScreen(): T = waitFor(T::class.java.simpleName) { screen() as? T }
+
+    /**
+     * The root views of the visible windows over [root]'s that take touches (dialogs, sheets, popups),
+     * by default those over the activity's window; in the order they were added, the topmost last.
+     */
+    fun windowsAbove(root: View = activity.window.decorView): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        val roots = windows.viewRootNames.map(windows::getRootView) // in the order they were added, the topmost last
+        return roots.drop(roots.indexOf(root) + 1).filter { other ->
+            other.visibility == View.VISIBLE && other.windowVisibility == View.VISIBLE &&
+                ((other.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+        }
+    }
+
+    /**
+     * Waits for a window over the activity's that shows [text], in a view or in Compose, and gives its
+     * root view, to be passed to [texts], [click], [type] or [tap]; the topmost one, if several show it.
+     */
+    fun waitForWindow(text: String): View = waitFor("a window with \"$text\"") {
+        windowsAbove().lastOrNull { text in shownTexts(it) }
+    }
+
+    /** Waits until [window] (a root view from [waitForWindow]) has closed or is hidden, as a sheet is once it has slid away. */
+    fun waitForWindowGone(window: View) {
+        waitFor("the window to close") { true.takeIf { window !in windowsAbove() } }
+    }
+
+    /**
+     * Answers the window that shows [text], as a user does: waits for it, clicks the view in it that
+     * shows [button], and waits until it has closed. One that stays open after the click times out.
+     */
+    fun answerWindow(text: String, button: String) {
+        val window = waitForWindow(text)
+        click(button, window)
+        waitForWindowGone(window)
+    }
+
+    /** All that is shown under [root] at this moment: the texts of its views, then those of its Compose views. */
+    private fun shownTexts(root: View): List<String> = texts(root) + shownComposeTexts(root)
 
     /** Navigates the app's NavController as a tap on the app's own link would, and lets it load. */
     fun open(destination: Int, args: Bundle? = null): Fragment? {
@@ -162,7 +207,10 @@
         return screen()
     }
 
-    /** Every visible text in the activity's window (and its dialogs' windows are not included). */
+    /**
+     * Every visible text under [root], by default in the activity's window (its dialogs' windows are
+     * not included; [waitForWindow] gives the root of one).
+     */
     fun texts(root: View = activity.window.decorView): List<String> = buildList {
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -172,16 +220,27 @@
         walk(root)
     }
 
-    /** The first visible view that shows [text] (or holds it in a child), clicked once shown, as a user waits for it; a disabled one is refused. */
-    fun click(text: String) {
-        val view = waitFor("\"$text\" on screen") { find(activity.window.decorView) { (it as? TextView)?.text?.toString() == text } }
+    /**
+     * The first visible view that shows [text] (or holds it in a child), clicked once shown, as a user
+     * waits for it; a disabled one is refused. It is looked for under [root] (a window from
+     * [waitForWindow], say), or in the activity's window when none is given.
+     */
+    fun click(text: String, root: View? = null) {
+        val view = waitFor("\"$text\" on screen") {
+            find(root ?: activity.window.decorView) { (it as? TextView)?.text?.toString() == text }
+        }
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
         press(target ?: view)
     }
 
-    /** Clicks the view with [id] once it is shown and enabled, as a user waits for it; else times out. */
-    fun click(id: Int) = press(waitFor("view $id shown and enabled") { activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } })
+    /**
+     * Clicks the view with [id] once it is shown and enabled, as a user waits for it; else times out.
+     * It is looked for under [root], or in the activity's window when none is given.
+     */
+    fun click(id: Int, root: View? = null) = press(waitFor("view $id shown and enabled") {
+        (root ?: activity.window.decorView).findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+    })
 
     /**
      * Taps [view] as a finger would: only a shown, enabled one, first scrolled into view; the point at
@@ -224,16 +283,12 @@
 
     /** The topmost touchable window added after [root]'s (a dialog, a sheet, a popup) that covers its point ([x], [y]). */
     private fun windowOver(root: View, x: Float, y: Float): View? {
-        val windows = WindowManagerGlobal.getInstance()
-        val roots = windows.viewRootNames.map(windows::getRootView) // in the order they were added, the topmost last
         val origin = IntArray(2).also(root::getLocationOnScreen)
         val sx = origin[0] + x
         val sy = origin[1] + y
-        return roots.drop(roots.indexOf(root) + 1).lastOrNull { other ->
+        return windowsAbove(root).lastOrNull { other ->
             val on = IntArray(2).also(other::getLocationOnScreen)
-            other.visibility == View.VISIBLE && other.windowVisibility == View.VISIBLE &&
-                ((other.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 &&
-                sx >= on[0] && sx < on[0] + other.width && sy >= on[1] && sy < on[1] + other.height
+            sx >= on[0] && sx < on[0] + other.width && sy >= on[1] && sy < on[1] + other.height
         }
     }
 
@@ -276,9 +331,12 @@
     private fun isInside(v: View, ancestor: View): Boolean =
         generateSequence(v.parent) { it.parent }.any { it === ancestor }
 
-    /** Types into the edit text with [id] (or the first one inside the view with that id), tapped first. */
-    fun type(id: Int, text: String) {
-        val view = activity.findViewById<View>(id)!!
+    /**
+     * Types into the edit text with [id] (or the first one inside the view with that id), tapped first.
+     * It is looked for under [root], by default in the activity's window.
+     */
+    fun type(id: Int, text: String, root: View = activity.window.decorView) {
+        val view = root.findViewById<View>(id)!!
         val edit = view as? EditText ?: find(view) { it is EditText } as EditText
         press(edit)
         edit.setText(text)
@@ -297,6 +355,11 @@
     /** The texts the shown Compose views under [root] show. */
     fun composeTexts(root: View = activity.window.decorView): List<String> {
         idle(500)
+        return shownComposeTexts(root)
+    }
+
+    /** The same texts as they stand at this moment, for a caller that does its own idling. */
+    private fun shownComposeTexts(root: View): List<String> {
         fun all(v: View): List<ViewRootForTest> = if (!v.isShown) emptyList() else (v as? ViewRootForTest)?.let { listOf(it) }
             ?: (v as? ViewGroup)?.children?.flatMap(::all)?.toList().orEmpty()
         return all(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
